A tap on a news row can currently reach the click listener with a position that matches no item. While the list is being changed, a row that is still on screen can report NO_POSITION, or an index past the end of a list that has just shrunk. That index is handed on as if it were valid, and a listener that looks the item up will probably fail. Taps should only be reported when their position is a real index into the list at the moment of the tap. Other taps should be ignored, so that listeners never need to defend against them.

Today the click listener set up in onCreateViewHolder checks only that mItemClickListener is not null. It then calls onClick with holder.getPosition(). The comment next to it explains why the position is read at tap time: holders are reused, so a captured position would be wrong. That reasoning is sound, but it stops short. The value read at tap time is the holder's layout position. The adapter never checks that position against mItems before passing it on.

The field comment on mItems says the list is kept by reference and must not change without the adapter being notified. Even when the fragment does notify, there is a window between the change to mItems and the next layout pass. During that window the rows on screen still carry their old layout positions. A row being removed can report RecyclerView.NO_POSITION, which is -1.

Take an example. The list holds five items, and the fragment replaces them with two and notifies. Before the next layout, a tap lands on the row that showed the fifth item. Today the listener receives onClick(4). The fragment builds the adapter from its own mItems, so the listener probably calls mItems.get(4) on a list of size 2 and throws. A tap on a row that is animating out gives onClick(-1), with the same kind of failure. With the check in place, both taps are dropped: 4 is not less than 2, and -1 is negative. A tap at position 1 on that two-item list still gives onClick(1), exactly as today.

I considered switching to the adapter position instead of the layout position. That would be the better value in principle, but I cannot be sure the support library version in use offers it. getPosition is what the file already calls, and a bounds check against mItems.size() fixes the crash-prone case without a new dependency. A position that stays in range but has shifted is not something this check can catch. I leave that as it is and say nothing in the comments that claims otherwise.

I move the decision out of the anonymous OnClickListener into a small private method on the adapter, dispatchItemClick. That puts the rule next to mItems and keeps the inner class trivial. The method returns early when no listener is set, which keeps today's "a tap does nothing" behaviour. It reads getPosition at call time and drops anything below zero or at or beyond mItems.size(). Checking "position < 0" covers NO_POSITION without special-casing -1. The existing comment above setOnClickListener stays true, because the listener field is still read when the tap happens. The comment about reading the position at tap time moves into the new method's documentation, since that is where the read now happens.

The OnItemClickListener interface gets a short doc comment stating the new guarantee. Implementers can then rely on the position being a valid index into the list the adapter was given, at the moment of the tap. The mItems field comment gains one sentence noting that taps made between a shrinking change and the next layout are dropped, because that is now a visible consequence of the by-reference list. The interface signature and setItemClickListener are unchanged, so the fragment's anonymous listener compiles and behaves the same for every valid tap.

Edge cases follow from the same check. An empty list means every tap is dropped. This can only happen while stale rows are still on screen, because getItemCount returns zero. A list that grows between change and layout never produces an out-of-range index, so nothing changes there. onBindViewHolder already indexes mItems only with positions RecyclerView hands it during layout, so it needs no change.

A test should build the adapter over a mutable list and create a holder. It should simulate a tap with the holder's position at -1 and at an index equal to the list size, and assert that the listener is not called. It should also assert that an in-range position is passed through unchanged. A further case should confirm that a tap with no listener set does nothing and does not throw.

@@ -26,13 +26,19 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on rows. The position given is always a valid index into the list passed to
+     * the adapter, as that list stands at the moment of the tap. Taps on rows whose position is
+     * not such an index are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
      * The list is kept by reference, not copied. getItemCount and onBindViewHolder read it
-     * directly, so it must not change without the adapter being notified.
+     * directly, so it must not change without the adapter being notified. A tap made after the
+     * list shrinks but before the next layout is dropped when its position falls outside the list.
      */
     private final List<NewsItem> mItems;
     private OnItemClickListener mItemClickListener;
@@ -68,6 +74,23 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row held by holder. The position is asked for now rather than captured
+     * when the holder is made, because a holder is reused for other positions as the list scrolls.
+     * While the list is being changed, a row still on screen can report NO_POSITION or a position
+     * past the end of a list that has shrunk; such a tap stands for no item and is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getPosition();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItemClickListener.onClick(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_feed_item, parent, false);
@@ -77,11 +100,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is asked for at tap time rather than captured when the holder
-                    // is made, because a holder is reused for other positions as the list scrolls.
-                    mItemClickListener.onClick(holder.getPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
         return holder;
